The main screen forgets where the user was whenever the activity is recreated, whether by a rotation or by a restart after the process was killed. After a rotation the toolbar title goes back to the app name even though the grids still show the picked category. An open search disappears. An image view loses its show menu and favourite icon. After process death the picked category itself is gone. The screen should come back as it was left: the same category and title, search still open if it was, and the same menu and favourite icon.

Right now onCreate always starts from scratch. It sets the title to the app name string, builds the browsing pager from whatever CategoryInfo currently holds, and leaves menuIndex and loved at their field defaults of MAIN_MENU and false. Nothing is written in an onSaveInstanceState override, so every recreation loses the menu fields, and savedInstanceState is never read beyond being handed to super.

The title shows the mismatch most plainly. Say the user picks the fourteenth submenu entry. The category branch of onOptionsItemSelected calls setSelectedCategory(13), sets the title to that category's name and rebuilds the pager. On a rotation the process survives, so the CategoryInfo singleton still holds 13 and showCategory builds the grids for that category. But onCreate also unconditionally calls onSetTitle with the app name, before showCategory, so the toolbar and the grids disagree. If the process is killed in the background instead, the singleton probably starts over at its own default, and the picked category is lost altogether.

Search is lost the same way. It works only by visibility: the search pager is made VISIBLE and the browsing pager GONE. View visibility is not part of the saved view hierarchy state, so after recreation both pagers come back as the layout declares them. The search pager's adapter is also null again, because it is created lazily on the first search. A user who rotates in the middle of a search lands back on the browsing grids.

The menu fields have the same weakness. menuIndex and loved exist only in memory. A recreated activity with the image view stacked over the container probably shows the main menu and the not-loved icon until some fragment callback sets them again. I should not count on every fragment doing that at the right moment.

I plan to keep four values in the saved state: menuIndex, loved, the picked category index, and whether search is showing. menuIndex and loved are plain fields and can be saved as they are. For search, I save a boolean computed from the search pager's visibility, since visibility is the only thing that marks search as open.

The category needs more thought. I cannot save what CategoryInfo.getInstance().getSelectedCategory() returns, because nothing here tells me its type. I do know that setSelectedCategory takes the int item id from the submenu. So the activity will remember that int in a new selectedCategory field, set in the category branch just before it is passed to CategoryInfo. Its starting value is a NO_CATEGORY constant of -1. That lets the title logic tell "never picked" apart from "picked category 0", and keeps the app name as the title on a fresh launch, as it is today.

On restore, the saved index goes back into CategoryInfo before showCategory runs, so the grids are rebuilt for the right category even after process death. I check the index against 0 and CategoryInfo.getCategoryCount() before using it. The submenu loop only ever produces ids in that range, so an index outside it means the state cannot be trusted. In that case I drop it and leave the field at NO_CATEGORY rather than pass a bad index on. On a plain rotation, setting the same value again in the singleton should be harmless.

Order inside onCreate matters. The comment there says the toolbar must become the action bar before onSetTitle runs, and that still holds. The title now has to be decided after the state is read, though, so the early onSetTitle call moves to a small showTitle helper that runs after restoreState. The helper shows the app name when selectedCategory is NO_CATEGORY and the category name otherwise. The category branch uses the same helper, so the two paths cannot drift apart. restoreState also has to run before the first onCreateOptionsMenu. The framework builds the options menu after onCreate, so setting menuIndex and loved inside onCreate is early enough, and the first inflation already uses the restored values.

For search, I move the body of the action_search case into a showSearch method, which keeps the lazy adapter creation and the two visibility changes. onCreate calls it when the saved flag is true. The reverse moves into hideSearch, and the visibility test into isSearching, which both onBackPressed and onSaveInstanceState use. Back keeps its exact meaning: with an empty back stack and search showing it returns to the browsing pager, and otherwise it defers to super. The tabs, the null query and the popular-then-latest order of the search adapter stay as they are. The only difference is that the adapter can now also be created during onCreate.

I considered asking the restored ImageShowFragment whether its image is loved and recomputing loved from RealmX, as the action_favorite case does. During onCreate, though, the restored fragment probably has not received its image yet, and dereferencing the result of findFragmentByTag that early risks a crash. The saved boolean is what the icon showed when the state was written, and any later onSetIcon call from the fragment still overrides it through the same invalidation path. The same goes for menuIndex: if restored fragments call onSetShowFragment or onSetMainFragment as they start, they simply set it again.

To make the examples concrete: picking the entry with id 13 and rotating currently gives the app-name title over the category-13 grids. With the change, the saved state holds 13, restoreState puts it back, and showTitle shows the category name. Opening search and rotating currently leaves the browsing pager visible and the search adapter null. With the change, the saved flag is true and showSearch creates the adapter, shows the search pager and hides the browsing one. Back then behaves exactly as it did before the rotation. A fresh launch has no saved state, so it still shows the app name, MAIN_MENU and the browsing pager.

Some things stay untouched. The back stack of screens over R.id.container is already restored by the fragment manager. The browsing pager's current tab is probably restored by the ViewPager's own saved state once the adapter is set. I do not change the preference or Realm storage, since the state lives only in the instance Bundle under keys private to this activity. The class header comment and the loved field comment need updating, because loved is now also read when state is saved, and the header should say what survives recreation.

Tests that launch the activity or press Back should behave the same, because a first launch takes the null-bundle path. New Robolectric cases should recreate the activity. After picking a category, the title should be the category name and the pager adapter should match it. After opening search, the search pager should still be visible, and one Back should bring back the browsing pager rather than finish the activity. After switching to the show menu with the loved icon, the favourite item should come back with ic_loved.

@@ -4,7 +4,8 @@
  * screens stack over R.id.container. Child fragments steer the options menu through the BaseView
  * callbacks: each sets menuIndex or loved and invalidates the menu, so onCreateOptionsMenu
  * rebuilds it from those fields. A chosen category is stored in CategoryInfo, and the pager gets a
- * new adapter for it.
+ * new adapter for it. The menu fields, the chosen category and whether search is showing go into
+ * the saved instance state, so a rotation or a restart after process death shows the same screen.
  */
 package com.pelravan.wallfy;
 
@@ -58,16 +59,33 @@
      * onOptionsItemSelected tells them apart by group before the switch on item ids.
      */
     private static final int CATEGORY_GROUP = 1;
+    /**
+     * Keys of the values kept by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_MENU_INDEX = "menu_index";
+    private static final String STATE_LOVED = "loved";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SEARCHING = "searching";
+    /**
+     * Value of selectedCategory before the user picks a category, so the title stays the app name
+     * and CategoryInfo keeps its own default.
+     */
+    private static final int NO_CATEGORY = -1;
 
     private ViewPager pager;
     private ViewPager searchPager;
     private String[] titles;
     private int menuIndex = MAIN_MENU;
     /**
-     * Whether the shown image is a favourite; read only when the show menu is inflated, to pick
-     * ic_loved or ic_not_loved.
+     * Whether the shown image is a favourite; read when the show menu is inflated, to pick
+     * ic_loved or ic_not_loved, and kept in the saved state with menuIndex.
      */
     private boolean loved = false;
+    /**
+     * Index of the category picked from the submenu, or NO_CATEGORY before any pick. Kept here
+     * because CategoryInfo is a singleton that does not outlive the process.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +97,73 @@
         // The toolbar must be the action bar before onSetTitle, which calls getSupportActionBar
         // and would get null otherwise.
         setSupportActionBar(findViewById(R.id.toolbar));
-        onSetTitle(getString(R.string.wallfy_app_name));
 
         // Index 0 is latest and 1 popular; the search pager takes them in the reverse order.
         titles = new String[]{getString(R.string.tab_latest), getString(R.string.tab_popular)};
         pager = findViewById(R.id.pager);
         searchPager = findViewById(R.id.search_pager);
+        boolean searching = false;
+        if (savedInstanceState != null) {
+            // Restored before the title, the pagers and the first onCreateOptionsMenu, which all
+            // read the fields this sets.
+            restoreState(savedInstanceState);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        showTitle();
         showCategory();
+        if (searching) {
+            // Pager visibility is not part of the view state, so search is shown again by hand,
+            // with its adapter made as on the first search.
+            showSearch();
+        }
     }
 
     private void showCategory() {
         pager.setAdapter(new FragAdapter(getSupportFragmentManager(), titles,
                 CategoryInfo.getInstance().getSelectedCategory()));
+    }
+
+    private void restoreState(Bundle state) {
+        menuIndex = state.getInt(STATE_MENU_INDEX, MAIN_MENU);
+        loved = state.getBoolean(STATE_LOVED, false);
+        int category = state.getInt(STATE_CATEGORY, NO_CATEGORY);
+        // An index outside the category list is dropped rather than handed to CategoryInfo.
+        if (category >= 0 && category < CategoryInfo.getCategoryCount()) {
+            selectedCategory = category;
+            // After process death the singleton starts over, so the pick is put back before
+            // showCategory reads it.
+            CategoryInfo.getInstance().setSelectedCategory(category);
+        }
+    }
+
+    private void showTitle() {
+        // Before any pick the title stays the app name, as on a first launch.
+        if (selectedCategory == NO_CATEGORY) {
+            onSetTitle(getString(R.string.wallfy_app_name));
+        } else {
+            onSetTitle(CategoryInfo.getInstance().getCategoryName());
+        }
+    }
+
+    private void showSearch() {
+        // Made once on the first search and kept, so later searches reuse it; its tabs are
+        // popular then latest, with no query yet.
+        if (searchPager.getAdapter() == null) {
+            searchPager.setAdapter(new SearchFragAdapter(getSupportFragmentManager(),
+                    new String[]{titles[1], titles[0]}, (String) null));
+        }
+        // Search replaces the pager by visibility only; hideSearch reverses it.
+        searchPager.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+    }
+
+    private void hideSearch() {
+        searchPager.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return searchPager.getVisibility() == View.VISIBLE;
     }
 
     private void open(Fragment fragment) {
@@ -99,6 +172,16 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stacked screens are kept by the fragment manager; these are the activity's own parts.
+        outState.putInt(STATE_MENU_INDEX, menuIndex);
+        outState.putBoolean(STATE_LOVED, loved);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
     }
 
     @Override
@@ -121,22 +204,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == CATEGORY_GROUP) {
-            CategoryInfo.getInstance().setSelectedCategory(item.getItemId());
-            onSetTitle(CategoryInfo.getInstance().getCategoryName());
+            selectedCategory = item.getItemId();
+            CategoryInfo.getInstance().setSelectedCategory(selectedCategory);
+            showTitle();
             showCategory();
             return true;
         }
         switch (item.getItemId()) {
             case R.id.action_search:
-                // Made once on the first search and kept, so later searches reuse it; its tabs are
-                // popular then latest, with no query yet.
-                if (searchPager.getAdapter() == null) {
-                    searchPager.setAdapter(new SearchFragAdapter(getSupportFragmentManager(),
-                            new String[]{titles[1], titles[0]}, (String) null));
-                }
-                // Search replaces the pager by visibility only; onBackPressed reverses it.
-                searchPager.setVisibility(View.VISIBLE);
-                pager.setVisibility(View.GONE);
+                showSearch();
                 return true;
             case R.id.action_favorites:
                 open(Favorites.newInstance());
@@ -163,9 +239,8 @@
     public void onBackPressed() {
         // With no stacked screen and search showing, Back returns to the browsing pager instead of
         // leaving; otherwise it pops the top screen or finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && searchPager.getVisibility() == View.VISIBLE) {
-            searchPager.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isSearching()) {
+            hideSearch();
         } else {
             super.onBackPressed();
         }
